Select all ignores the search in the moments grid. When a month search has narrowed the grid, tapping select all still picks every photo on the device, including ones that are not on screen, and a delete, move or share then acts on all of them. Select all should pick only the photos the grid currently shows. The counter in the selection toolbar should follow the same rule: its total should be the number of photos shown, without the date headers it counts today. With no search active, select all should still pick every photo.

The activity holds the complete set of rows in list, and its own comment says that search, select-all and the selection counter all work on that list and not on the adapter's filtered rows. For search that is right, because each query has to start from everything. For select-all it is not. selectAllMedia takes every row of type 0 in list, flags it and puts it into mediaSelected, whatever the grid happens to show. Since mediaSelected is handed as is to FileOperations and ShareUtils, photos the user cannot see become part of the next operation.

The cause is that the activity does not remember the result of a search. filter builds filteredlist, passes it to the adapter and lets it go. After that only the adapter knows which rows are on screen, so selectAllMedia and updateSelectedText fall back on list. What I need is a record in the activity of the rows last handed to the adapter, and both methods should read from it.

I could run the query from the search box again whenever select-all is tapped, but that can disagree with the grid. getMedia hands the adapter the full list without looking at any query, so after a reload the text may still be in the box while every row is on screen. Asking the adapter for its rows is another route, but I would have to check what its accessors return after a search. A shownRows field, written at the two points where this activity gives the adapter its rows, follows the grid in both cases and needs nothing new from the adapter.

The counter has to move with it, otherwise a narrowed select-all would still be measured against the whole list. Its total is list.size today, which includes header rows, so a complete selection never looks complete as long as there is a header. I count only the type 0 rows among the shown ones. That is the same set select-all picks, so one private helper, shownMedia, serves both and the two cannot drift apart.

Take 2 headers and 10 photos, with a search that leaves 1 header and 4 photos. Today select-all flags all 10 photos, puts 10 entries into mediaSelected and the counter reads "10/12", although only 4 photos are on screen. With shownRows holding the 5 remaining rows, shownMedia returns the 4 photos, mediaSelected gets those 4 and the counter reads "4/4". Without a search shownRows is list itself: all 10 photos are still selected, and the text goes from "10/12" to "10/10". Three photos picked by hand read "3/10" where they read "3/12" before.

There is a subtle point about flags. selectAllMedia replaces the contents of mediaSelected, so if a photo outside the search result were still flagged from an earlier pick, it would leave the selection but keep its mark. The normal toolbar is hidden during selection, so this is probably hard to reach, but clearing isSelected across list before flagging the shown photos keeps marks and selection in agreement. It works because filteredlist holds the same objects as list, not copies.

Little else has to change. deSelectionAllMedia should keep clearing the whole of list, since clearing a hidden row does no harm, but its comment describes the counter as 0 over the list size and must be corrected, as must the comment on list. MomentsAdapter calls AddRemoveSelectedItem with the row at the tapped position, and that method keeps its signature; it only ends up showing the new total. A search that matches nothing leaves shownMedia empty, so the counter would read "0/0" and select-all would pick nothing.

A test should load rows with headers, narrow them with a query, call selectAllMedia and check that only the matching photos are flagged and that the counter shows that number on both sides. It should also flag a photo outside the result beforehand and check that the flag is gone afterwards. A second case should call getMedia after a search and check that select-all covers every photo again, because that is where a stale shownRows would show itself. The case without a search pins the full selection and the header-free total.

@@ -81,10 +81,15 @@
     private lateinit var adapter: MomentsAdapter
     private lateinit var toggle: ActionBarDrawerToggle
     /**
-     * The full, unfiltered rows from getPhotosList, date headers included; search, select-all and
-     * the selection counter all work on this list, not on the adapter's filtered rows.
+     * The full, unfiltered rows from getPhotosList, date headers included; every search starts
+     * from this list, while select-all and the selection counter work on shownRows.
      */
     private lateinit var list:MutableList<PhotosDetails>
+    /**
+     * The rows last handed to the adapter, date headers included: list itself after a load, or
+     * the part of it that a search leaves. It holds the same objects as list, not copies.
+     */
+    private var shownRows: List<PhotosDetails> = ArrayList()
     /**
      * The current selection; it is handed as is to FileOperations and ShareUtils, and it is
      * emptied whenever selection mode ends or an operation completes.
@@ -245,6 +250,8 @@
         // mutable copy and passes it to the adapter.
         list= getPhotosList(this,preferenceManager.orderbymoments!!).toMutableList()
         adapter.setData(list)
+        // A load shows every row again, whatever an earlier search had left.
+        shownRows = list
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -396,6 +403,8 @@
             }
         }
 
+        // Select-all and the counter follow the narrowed rows from here on.
+        shownRows = filteredlist
         adapter.filterList(filteredlist)
         adapter.notifyDataSetChanged()
     }
@@ -464,9 +473,18 @@
     }
 
     private fun updateSelectedText() {
-        // Shows selected count over list.size, and list holds header rows too: with 3 photos
-        // picked among 2 headers and 10 photos it reads "3/12".
-        binding.main.multi.totalSelected.text = mediaSelected.size.toString() + "/" + list.size
+        // Shows selected count over the number of photos in the grid, header rows left out: with
+        // 3 photos picked among 2 headers and 10 photos it reads "3/10".
+        binding.main.multi.totalSelected.text =
+            mediaSelected.size.toString() + "/" + shownMedia().size
+    }
+
+    /**
+     * The media rows (type 0) among the rows the grid shows, never the date headers; this is both
+     * what select-all picks and what the counter measures against.
+     */
+    private fun shownMedia(): List<PhotosDetails> {
+        return shownRows.filter { it.type == 0 }
     }
 
 
@@ -502,8 +520,8 @@
     }
 
      /**
-      * Clears both the selection list and every row's flag, so the counter drops to 0 over the
-      * list size.
+      * Clears both the selection list and every row's flag, rows hidden by a search included, so
+      * the counter drops to 0 over the number of photos shown.
       */
      fun deSelectionAllMedia() {
         mediaSelected.clear()
@@ -515,11 +533,13 @@
         adapter.notifyDataSetChanged()
     }
       fun selectAllMedia() {
-        // Only the media rows (type 0) are selected, never the date headers.
-        val media = list.filter { it.type == 0 }
+        // Only the media rows the grid shows are selected; a photo hidden by a search loses any
+        // earlier mark, so the flags always agree with mediaSelected.
+        val media = shownMedia()
+        list.forEach { it.isSelected = false }
         media.forEach { it.isSelected = true }
         // The selection is replaced, not appended to, so repeated select-all adds no duplicates; 2
-        // headers and 10 photos give "10/12".
+        // headers and 10 photos give "10/10".
         mediaSelected.clear()
         mediaSelected.addAll(media)
         updateSelectedText()
